Every sound effect and music track restarts from the beginning whenever it is requested, even if it is still playing. The only switch for this is a constant table of all-true flags, and one table is shared between effects and tracks: effect 0 and track code 2 read the same entry, and so do effect 1 and track code 3. Game code therefore cannot let a whistle or menu tone finish instead of stuttering on repeated calls. Callers should be able to choose, per sound and at run time, whether a request restarts a playing sound or leaves it alone. The default stays "always restart".

Today the restart rule lives in `effectFlags`, a private static final array of five `true` values. Its comment says it is indexed by effect number and by track code minus 2. Both `playEffect` and `playTrack` test it first: `effectFlags[s]` for an effect and `effectFlags[n]` for a track, after `n-=2`. Because every entry is true, the state checks after the `||` never run, and each request restarts its sound.

The indexing has a real problem, not only a cosmetic one. Effect 0 and track code 2 both read index 0, and effect 1 and track code 3 both read index 1. If someone flipped one entry to stop the basket-style track from restarting, they would also change the behaviour of an effect. Indexes 3 and 4 are never reached, so the five entries do not line up with the two effects plus three tracks. No caller can change any of them either, because the array is final and private and nothing writes to it.

What I want is two separate tables, one per effect and one per track, each sized to what it indexes. Each starts all true so that today's behaviour stays the default. A public static setter takes the same byte codes that `playSound` already takes: 0 or 1 for an effect, 2 to 4 for a track. A caller that already thinks in those codes, such as the menu, match or countdown code, can switch restarting off for exactly the sound it cares about. I also want a matching query, so that a settings screen can show the current choice, and a bulk setter for a simple "never interrupt sounds" option.

The arrays stay static, like `tracks` and `effects`, because every playback method is static and callers use the class name. Only the references are final; their contents become mutable through the setters. The constructor does not touch them, so choices made before or after the single `SoundPlayer` is built both hold.

The effect side is simple. `playEffect` already has the right shape: restart if the flag allows it, or if `effects[s].getState()` is not `SOUND_PLAYING`. I only swap `effectFlags[s]` for `effectRestart[s]`. The `effects` entries are always built in `initSounds`, so the state call on them is as safe as before. An out-of-range `s` still throws inside the existing try and is swallowed, just as indexing `effectFlags` with a bad value does today.

The track side needs more thought, because the present fallback condition is wrong for the new use. It asks whether `tracks[currentTrack]` is playing, not whether the requested track is. With restarting turned off for track code 3, a request for code 3 while code 2 plays would be refused, and the music could never change. That is not what "don't restart this sound" means. It can also throw a NullPointerException when the current track failed to load, because `loadResource` returns null on any failure and the constructor then leaves that `tracks` slot null. Nothing catches that in `playTrack`.

So the new track condition goes ahead when the requested track may restart, or when it is not the current track, or when the current track is not actually playing. A small private helper answers "is track i loaded and playing", so the null case gives "not playing" instead of an exception. The only request that becomes a no-op is the one the caller asked for: the same track, already playing, with restarting switched off. While every flag is true, the first operand short-circuits just as `effectFlags[n]` does now. Behaviour is unchanged for every caller until someone uses the setter.

Here are two examples. Suppose canasta (code 2) is playing and `currentTrack` is 0. Today `playSound((byte)2)` reads `effectFlags[0]`, which is true, stops all three tracks and plays canasta from the start. With the new lines and defaults, `trackRestart[0]` is true and the result is the same. After `setRestartWhilePlaying((byte)2, false)`, the same call finds `trackRestart[0]` false, `n` equal to `currentTrack` and the track playing. It does nothing and canasta carries on. A following `playSound((byte)3)` has `n` at 1, which differs from `currentTrack`, so it stops everything, plays aro and sets `currentTrack` to 1.

For effects: with `setRestartWhilePlaying((byte)0, false)`, a second `playSound((byte)0)` while tone 0 is still sounding skips the `init` and `play`, and the tone finishes. Once its state is no longer playing, the next call plays it again. Track code 2 is unaffected, because it now reads its own table.

Edge cases for the setter: codes above 4 and negative codes are ignored rather than throwing. A settings screen passing a wrong value should not crash the MIDlet, and `-1` means "stop" in `playSound`, not a sound. The query returns false for such codes. I also keep the order in `playTrack`: the restart test comes before the `SaveData.soundOn` test, as it does now, so `currentTrack` still changes only while sound is on and the existing comment stays true. `currentTrack` starts at 0 before anything plays. With restarting off for code 2 and nothing playing yet, the helper reports "not playing" and the first request still goes through.

I am not touching `playSound`'s dispatch, `stopTrack`, the loading of the WAV files or the tone byte tables. The tone data is opaque and stays exactly as it is. `stopTrack` could also hit a null slot, but that is a separate issue from this option.

A test should pin down several things. With defaults, repeated requests restart both effects and tracks, as now. Disabling restart for one code does not change the behaviour of the effect or track that used to share its flag. A disabled track still yields to a request for a different track. Out-of-range codes leave every flag as it was. The bulk setter flips all five entries, and the query reports them.

@@ -10,10 +10,16 @@
 class SoundPlayer {
 
 	/**
-	 * All flags are true, so effects and tracks always restart even while playing. The array is
-	 * indexed by effect number and by track code minus 2.
+	 * Whether each effect restarts when it is requested while it is still playing. Indexed by
+	 * effect number. All start as true; change them with setRestartWhilePlaying.
 	 */
-	private static final boolean[] effectFlags = { true, true, true, true, true };
+	private static final boolean[] effectRestart = { true, true };
+	
+	/**
+	 * Whether each track restarts when it is requested while it is already the playing track.
+	 * Indexed by track code minus 2. All start as true; change them with setRestartWhilePlaying.
+	 */
+	private static final boolean[] trackRestart = { true, true, true };
 	
 	/**
 	 * Field initialisers run before the constructor body. A file that fails to load leaves null
@@ -87,6 +93,31 @@
 		else playEffect(s);
 	}
 	
+	// Chooses whether a sound restarts when requested while it is still playing. Codes follow
+	// playSound: 0 or 1 for an effect, 2 to 4 for a track. Other codes are ignored.
+	public static final void setRestartWhilePlaying(byte s, boolean restart) {
+		
+		if (s>1) {
+			if (s-2<trackRestart.length) trackRestart[s-2]=restart;
+		} else if (s>=0 && s<effectRestart.length) {
+			effectRestart[s]=restart;
+		}
+	}
+	
+	// Applies the same restart choice to every effect and every track.
+	public static final void setAllRestartWhilePlaying(boolean restart) {
+		
+		for (int i=0;i<effectRestart.length;i++) effectRestart[i]=restart;
+		for (int i=0;i<trackRestart.length;i++) trackRestart[i]=restart;
+	}
+	
+	// Reports the restart choice for a playSound code, or false for a code that is not a sound.
+	public static final boolean isRestartWhilePlaying(byte s) {
+		
+		if (s>1) return s-2<trackRestart.length && trackRestart[s-2];
+		return s>=0 && s<effectRestart.length && effectRestart[s];
+	}
+	
 	
 	public static final void playEffect(byte s) {
 		
@@ -94,7 +125,7 @@
 			try { 
 				
 				// s must be 0 or 1. Calling init before play restarts the tone from its start.
-				if(effectFlags[s] || effects[s].getState()!=Sound.SOUND_PLAYING) {
+				if(effectRestart[s] || effects[s].getState()!=Sound.SOUND_PLAYING) {
 					effects[s].init(effects_data[s], Sound.FORMAT_TONE);
 					effects[s].play(1);
 				}						
@@ -105,7 +136,9 @@
 	public static final void playTrack(byte n) {
 		
 		n-=2;
-		if (effectFlags[n]|| (tracks[currentTrack].getState()!=Sound.SOUND_PLAYING)) {
+		// A track that may not restart is left alone only while it is itself the one playing;
+		// a request for a different track always switches.
+		if (trackRestart[n] || n!=currentTrack || !isTrackPlaying(n)) {
 			
 			if (SaveData.soundOn) {
 				// Every track is stopped first so only one plays at a time.
@@ -123,4 +156,10 @@
 
 			tracks[currentTrack].stop();
 	}
+	
+	// True when track i was loaded and is playing now. A track that failed to load counts as stopped.
+	private static final boolean isTrackPlaying(int i) {
+		
+		return tracks[i]!=null && tracks[i].getState()==Sound.SOUND_PLAYING;
+	}
 }
